While a finger moves over the player controls, the pending auto-hide message is cancelled and queued again for every single move event. Make touch moves cheaper on the main thread. A touch-down must still restart the full delay, and controls may hide up to half a second sooner after the last move.

`onInterceptTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` identically: each one calls `removeMessages(0)` and then `sendEmptyMessageDelayed(0, VISIBILITY_TIME)`. Moves arrive about once per display frame during a drag, and each one searches the main thread's message queue and inserts a new entry. Nearly all of that work is wasted, because the next move discards the message that was just posted. With a delay of 6000 ms, shifting the deadline by a few milliseconds each time gains nothing a viewer would notice.

I keep the down case unconditional and let a move rearm the timer only when at least 500 ms of event time have passed since the last rearm by touch. Another option is to cancel on down and post again on up, but a view group's intercept callback does not receive every later event of a gesture, for example after a child disallows interception. The up event could then be missed and the controls would stay on screen. Limiting the moves needs no closing event, since a message is still posted at the start and at intervals. `MotionEvent.eventTime` is already in the event and uses the same uptime clock that `Handler` delays use, so no separate clock read is needed.

Take a down at 10000 ms followed by moves every 16 ms until 10480. At present that means 31 cancel-and-post pairs, and the controls hide about 6000 ms after the last move. With the limit there is one pair, at 10000, so the controls hide at about 16000, which is 5520 ms after the last move. If the drag continues, the move at 10496 is skipped because only 496 ms have passed, and the one at 10512 rearms.

The comment saying that any move postpones the hide becomes false, so it has to change too. A null event and other actions still leave the timer alone, and the super result is still returned as is. The debug log line still formats every event, and I leave that output alone. A test should pin down that a second down 100 ms after the first rearms, that a move at 499 ms does not, and that a move at exactly 500 ms does.

@@ -51,7 +51,14 @@
      * six seconds after the last restart.
      */
     const val VISIBILITY_TIME: Long = 6000L
-  }
+    /**
+     * Minimum event time in milliseconds between two restarts of the hide timer by move events.
+     */
+    private const val REARM_INTERVAL: Long = 500L
+  }
+
+  // Event time of the last touch that restarted the hide timer
+  private var lastRearmTime: Long = 0L
 
   /**
    * Null until the first onVisibilityChanged and again after detach; while it is null, touches and
@@ -261,14 +268,13 @@
 
   override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
     Timber.d("onInterceptTouchEvent = $ev")
-    // Any touch-down or move postpones the auto-hide
-    when (ev?.action) {
-      // Only down and move events rearm the timer, and the super result is returned unchanged, so
-      // children still receive every touch.
-      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-        hideHandler?.removeMessages(0)
-        hideHandler?.sendEmptyMessageDelayed(0, VISIBILITY_TIME)
-      }
+    // Any touch-down postpones the auto-hide, a move only once REARM_INTERVAL has passed. The super
+    // result is returned unchanged, so children still receive every touch.
+    if (ev != null && (ev.action == MotionEvent.ACTION_DOWN ||
+            (ev.action == MotionEvent.ACTION_MOVE && ev.eventTime - lastRearmTime >= REARM_INTERVAL))) {
+      lastRearmTime = ev.eventTime
+      hideHandler?.removeMessages(0)
+      hideHandler?.sendEmptyMessageDelayed(0, VISIBILITY_TIME)
     }
     return super.onInterceptTouchEvent(ev)
   }
